In the game ranking list, a row that has an entry but lacks either its story or its user can show details left over from whatever that row displayed before. Someone scrolling may see another entry's picture and title beside the wrong author, or another entry's author, age and praise count under a new story. Each row should show only what belongs to its own entry. A missing story should leave the picture and title blank, a missing user should leave the name and age blank, and the praise count should appear only when both are present. Complete rows and waiting rows should look as they do today.

The ranking rows are recycled: `configValue` receives a view whose holder may already have displayed another entry. For a non-null item it calls `hideWaitImg` and then fills the story fields only if `usStory` is non-null and the user fields only if `user` is non-null. Neither check has an alternative branch that resets the fields, so whatever the row displayed last stays in place when half of the pair is absent.

The praise count has a second form of the same problem. Its visibility is decided inside the `user != null` block, so a missing story hides it, but a missing user leaves it alone completely. The count is meant to appear only when both halves exist, and the present nesting honours that in one direction only.

Take a row that last showed a story called "Moon" with praise 12 and an author aged 5, now reused for an item whose story is "Stars" with praise 3 and whose user is null. Under the present lines the title and picture request change to "Stars", while the old author, the old age and a visible 12 remain. With the new lines the title is "Stars", the author and age are empty strings, and the count is `GONE`. The mistake is plausible enough on screen that a reader would believe it, which is worse than a visible gap.

The opposite case is a row that last showed "Moon" and is reused for an item with a user but no story. Today the new author and age appear beside the "Moon" title and picture, and only the count is hidden. Afterwards the author and age are still the new ones, the title is empty, the icon is `INVISIBLE` and the count stays `GONE`. An item with neither half ends up with blank details instead of a full copy of the previous entry.

I want every bind of a row with data to settle every field, either to the item's value or to blank. Three small methods on `ViewHolder`, one each for the story, the user and the praise count, make that easy to check because each has both outcomes side by side. The holder already owns the switch between waiting and data states, so this sits naturally there. Praise gets its own method because it depends on both halves, and nesting it under either one is what caused the gap.

For a missing story I considered putting `ic_babyvoice100x100` into the icon, since it is already passed to the image loader. The trouble is that the loader probably works asynchronously, so a request started for the row's previous story could finish later and replace that placeholder with the wrong picture. Making the icon `INVISIBLE` avoids depending on how the loader handles this, because a late result lands in a view that is not drawn. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the remaining text does not shift sideways. The visible consequence is that such a row has an empty picture area, which is honest about an entry with no story.

That choice has a knock-on effect in `showWaitImg`. It collapses the icon only when its visibility equals `View.VISIBLE`, so an icon left `INVISIBLE` by a storyless entry would not become `GONE` when the same row turns into a waiting row, and it could go on taking up space. The condition therefore has to test for anything other than `View.GONE`. For an icon that is visible or already gone the outcome is the same as before, so ordinary waiting rows are unaffected.

Going the other way, `configValue` calls `hideWaitImg` before any field is filled, and that method is documented as making the story views visible again. Order matters here: the story binding must come after it, so that it can hide the icon again when there is no story, and a later complete entry gets its icon back without extra work. I note this dependency in the comment on `hideWaitImg`, since someone reordering those calls would otherwise bring back a stale picture.

Entries with both halves follow the same path as today: the same picture URL and default drawable, the same name, author and age text, and a visible count from `usStory.praise`. `GameRankFragment` builds the adapter with its activity, the rank list and the current game state, and none of that needs to change. I keep the null item branch as it is apart from the icon condition, because a waiting row already has its own presentation.

A test should bind one convert view repeatedly rather than a new view each time, because a fresh row hides the fault. A complete item followed by one without a user should give empty author and age and a `GONE` count; a complete item followed by one without a story should give an empty title and an `INVISIBLE` icon. From that last state, binding a null item should make the icon `GONE`, and binding a complete item should make it visible again with all the new values.

@@ -3,7 +3,8 @@
  * with larger type for the top three rows. While curGameState is 1, the row count is padded to
  * GameHotestRankAdapter.MINI_COUNT. Views are cached in a ViewHolder in the row's tag. Rows whose
  * item from getItem is null switch to a waiting image through showWaitImg, and rows with data
- * switch back through hideWaitImg.
+ * switch back through hideWaitImg. Binding a row with data sets or blanks every story and user
+ * field, so a recycled row keeps nothing from the item it showed before.
  */
 package com.telsarel.babyting.ui.adapter;
 
@@ -96,24 +97,9 @@
         if(iData != null){
             //数据填充
             iHolder.hideWaitImg();
-            USStory usStory = iData.usStory;
-            if (usStory != null) {
-                ImageLoader.getInstance().displayImage(usStory.get82X82ZoomPicUrl(), iHolder.usStoryIcon,
-                        R.drawable.ic_babyvoice100x100);
-                iHolder.usStoryName.setText(usStory.name);
-            }
-            UserInfo user = iData.userInfo;
-            if (user != null) {
-                iHolder.userName.setText(user.author);
-                iHolder.userAge.setText(user.getAgeString());
-                
-                if (usStory != null) {
-                    iHolder.userPraise.setVisibility(View.VISIBLE);
-                    iHolder.userPraise.setText(String.valueOf(usStory.praise));
-                }else {
-                    iHolder.userPraise.setVisibility(View.GONE);
-                }
-            }
+            iHolder.bindStory(iData.usStory);
+            iHolder.bindUser(iData.userInfo);
+            iHolder.bindPraise(iData.usStory, iData.userInfo);
         }else{
             //等待图片填充
             iHolder.showWaitImg();
@@ -131,6 +117,42 @@
         public TextView userAge;
         public TextView userPraise;
         public ImageView waitImg;
+        
+        /**
+         * Without a story the icon is made invisible instead of getting another picture, so an
+         * image still loading for the row's previous story cannot show up.
+         */
+        public void bindStory(USStory usStory){
+            if(usStory != null){
+                ImageLoader.getInstance().displayImage(usStory.get82X82ZoomPicUrl(), usStoryIcon,
+                        R.drawable.ic_babyvoice100x100);
+                usStoryName.setText(usStory.name);
+            }else{
+                if(usStoryIcon != null){
+                    usStoryIcon.setVisibility(View.INVISIBLE);
+                }
+                usStoryName.setText("");
+            }
+        }
+        
+        public void bindUser(UserInfo user){
+            if(user != null){
+                userName.setText(user.author);
+                userAge.setText(user.getAgeString());
+            }else{
+                userName.setText("");
+                userAge.setText("");
+            }
+        }
+        
+        public void bindPraise(USStory usStory, UserInfo user){
+            if(usStory != null && user != null){
+                userPraise.setVisibility(View.VISIBLE);
+                userPraise.setText(String.valueOf(usStory.praise));
+            }else{
+                userPraise.setVisibility(View.GONE);
+            }
+        }
         
         /**
          * This differs from GameHotestRankAdapter in that the wait image is made visible before
@@ -151,7 +173,8 @@
             if(usstoryInfo != null && usstoryInfo.getVisibility() == View.VISIBLE){
                 usstoryInfo.setVisibility(View.GONE);
             }
-            if(usStoryIcon != null && usStoryIcon.getVisibility() == View.VISIBLE){
+            // The icon may be INVISIBLE after bindStory, and must be collapsed then as well.
+            if(usStoryIcon != null && usStoryIcon.getVisibility() != View.GONE){
                 usStoryIcon.setVisibility(View.GONE);
             }
             contentView.setBackgroundResource(R.color.item_bg_white_normal);
@@ -159,7 +182,8 @@
         
         /**
          * The wait image is hidden before its drawables are cleared, and then the story views are
-         * made visible again.
+         * made visible again. Call this before bindStory, which hides the icon again when the
+         * row has no story.
          */
         public void hideWaitImg(){
             if(waitImg != null){
